The first-launch guide only moves when the user swipes. Someone who does not realise the pages can be swiped sees just the first slide and its two title lines, then leaves through one of the buttons without seeing the other three pages. The guide should move on to the next page by itself every few seconds and settle on the last page. It should not move while the first-start agreement is still waiting for an answer, and it should stop once the user drags a page. Callers should be able to turn this off by passing false in an `autoPlay` boolean intent extra.

Today the guide is entirely passive. `initView` binds a `FixedIndicatorView` and a `ViewPager` through `IndicatorViewPager` and sets the adapter. It writes `titles[0]` and `titles2[0]` into the two text views directly. After that, only the `onPageSelected` callback of the page-change listener changes anything, and it runs only when the pager's selected page changes. The file never moves the pager itself, so a user who does not swipe stays on the first page indefinitely. The other pages, and the titles that describe them, go unseen.

The feature is a timed advance. A `Handler` on the main thread posts a `Runnable` after a fixed delay, and the runnable moves the pager one page forward. I use `indicatorViewPager.setCurrentItem(next, true)` because the listener already calls it in exactly that form, and calling it with the next index makes the pager select that page with a smooth scroll. The pager's `OnPageChangeListener` then fires `onPageSelected` with the new index. That callback already updates both title lines and calls `setCurrentItem` again with the same index, which should do nothing. So the titles and the indicator follow the automatic change without any extra code. Driving the indicator rather than the pager directly keeps the indicator and the pager in step, the same way the existing callback does.

I considered whether the shizhefei library offers something ready-made. I only know of a banner component with autoplay, and swapping the indicator and pager pairing for it would touch the layout and the whole adapter. A `Handler` with `postDelayed` is standard Android, needs one new import, and fits in a few small methods.

The runnable is created inside `initView`, because it needs the `vpGuide` local, which is already final and can be captured. It reads `vpGuide.getCurrentItem()` and takes the page count from `vpGuide.getAdapter().getCount()`. Those are plain `ViewPager` and `PagerAdapter` calls, so I do not have to rely on what the library's adapter type exposes. If there is no next page, it returns. Otherwise it advances, and it queues itself again only while the new page is not the last one. The guide therefore rests on the final slide instead of wrapping around. Wrapping would pull the user away from a page they may be reading while they reach for a button.

Now a timeline with the four pages the adapter's `ids` array defines and a 4000 ms delay, with the screen resumed at t=0 on page 0. Under the present lines the pager is still on page 0 at any later time, and the titles stay "在线思维训练" / "趣味多多 等你来答". Under the new lines, the first run at 4000 ms moves to page 1 and the titles switch to index 1. At 8000 ms it moves to page 2. At 12000 ms it moves to page 3, and because 3 equals the count minus one, nothing more is queued.

The agreement dialog needs care. `initView` shows it when the `FIRST_START_APP` preference is missing or true. Paging behind an open agreement would be distracting, and the user has not accepted anything yet. So a flag, `autoPlayAllowed`, starts false. It becomes true in an `else` branch when the flag says the dialog is not needed. It also becomes true inside `agree()`, where I call `startAutoPlay()` straight away, because the activity is already resumed when the user answers the dialog. In `cancel()` the screen finishes and `killAll(false)` runs. The resulting pause removes any queued step, so that path needs nothing of its own.

I hook into the lifecycle as well. `onResume` calls `startAutoPlay()` and `onPause` calls `stopAutoPlay()`. So nothing moves while `RegisterPhoneActivity` covers the guide or while the screen is off, and the countdown starts again from the full delay when the user comes back. `onDestroy` removes the callback too, so a queued runnable does not keep the finished activity alive for up to one delay. `initView` is probably called from the base class's `onCreate`, before `onResume`. In that case the first-start-free path simply sets the flag, and `onResume` starts the timer. If the runnable did not exist yet, `startAutoPlay` would bail out on its null check instead of posting nothing useful.

User control must win. In `onPageScrollStateChanged`, which is currently empty, a state of `ViewPager.SCROLL_STATE_DRAGGING` sets `userTookOver` and stops the timer for the rest of this screen's life. Automatic changes go through `setCurrentItem` with a smooth scroll. That produces settling rather than dragging, so the runnable does not cancel itself. For example, if the user starts dragging at 5000 ms while on page 1, the step due at 8000 ms is removed and never queued again. Under the present lines the same drag behaves exactly as it does now, and under the new lines the drag itself is also unchanged. Only the later automatic steps disappear.

`startAutoPlay` removes any pending copy of the runnable before posting, so a resume followed closely by `agree()` cannot queue two steps and skip a page. It returns early when the extra turned the feature off, the agreement is still open, the user has dragged, or the runnable is not built yet. I do not add a last-page check there, because the runnable already does nothing from the last page. At worst, resuming there posts one harmless no-op.

The option is a boolean intent extra named `autoPlay`, read with `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)`. The constant is public so other activities can pass it by name. Defaulting to true means the splash screen, which starts the guide through `ActivityManager.StartActivity(this, GuideActivity.class, false)` with no extras, gets the new behaviour. A test that starts the activity with a bare intent also keeps working, and its pager only moves if its scheduler clock is advanced. The read sits after the agreement block in `initView`. Nothing consults `autoPlayEnabled` before `onResume` or the user's answer, so it is set in time.

The `Handler` is a field created with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, and the runnable touches views only there. The interval is a private constant of 4000 ms. That is long enough to read two short title lines, and it keeps the value in one place.

The rest of the file is unaffected. The back-key handling, the adapter's page sizing, the button handlers and the title layout margins are not touched. The class comment describes what the screen does, so I extend it with a sentence about the automatic paging and the extra, leaving its earlier statements as they are.

A test should pin down several things. Under Robolectric, with the agreement flag stored as false, advancing the main looper by 4000 ms should move the pager from 0 to 1 and set the first title to `titles[1]`. After three steps the pager should stay on page 3, however far the clock runs. Starting with `autoPlay` set to false should leave it on page 0. With the agreement flag unset, nothing should move until `agree()` runs. After a simulated drag, a further advance of the clock should not change the page.

@@ -4,12 +4,15 @@
  * On first start it shows an agreement dialog and stores a shared-preference flag once the user
  * agrees. init() fills the title arrays that initView() reads, so it must run first. The page
  * adapter reads inflate, screenW and screenH, which initView() assigns. A second back press within
- * 500 ms exits the app.
+ * 500 ms exits the app. While the screen is in front, the pages advance on their own every few
+ * seconds once no agreement is pending; this stops on the last page or as soon as the user drags,
+ * and callers can turn it off by passing false for EXTRA_AUTO_PLAY.
  */
 package com.cysania.iq.cliwer.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -44,6 +47,24 @@
      * press.
      */
     long[] mHint = new long[2];
+    /**
+     * Boolean intent extra; passing false keeps the guide from changing pages by itself. The
+     * pages advance automatically when the extra is missing.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    /**
+     * Delay in milliseconds before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    private final Handler autoPlayHandler = new Handler();
+    // Advances one page; built in initView because it needs the pager.
+    private Runnable autoPlayTask;
+    // Read from the intent in initView.
+    private boolean autoPlayEnabled = true;
+    // True once no agreement dialog is waiting for an answer.
+    private boolean autoPlayAllowed = false;
+    // Set when the user drags a page; automatic paging then stays off for this screen.
+    private boolean userTookOver = false;
     private LayoutInflater inflate;
     private String titles[], titles2[];
     private int screenW, screenH;
@@ -185,6 +206,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any pending one, unless the extra turned
+     * paging off, the agreement is still open, the user has dragged a page or the task is not
+     * built yet. From the last page the queued task does nothing.
+     */
+    private void startAutoPlay() {
+        if (!autoPlayEnabled || !autoPlayAllowed || userTookOver || autoPlayTask == null) {
+            return;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        if (autoPlayTask != null) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    @Override
     public void initView() {
 		// The flag defaults to true, so an install that never stored it shows the agreement.
 		if (SharedPreUtils.getBoolean("FIRST_START_APP", true)) {
@@ -202,9 +260,17 @@
 					// is only started after the user agrees.
 					SharedPreUtils.putBoolean("FIRST_START_APP", false);
 					BaseApplication.initPush(GuideActivity.this);
+					// Automatic paging waits behind the dialog and starts once the user agrees.
+					autoPlayAllowed = true;
+					startAutoPlay();
 				}
 			});
+		} else {
+			// Nothing is pending, so onResume may start automatic paging straight away.
+			autoPlayAllowed = true;
 		}
+		// Callers turn automatic paging off by passing false for this extra.
+		autoPlayEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
         setContentView(R.layout.activity_guide);
         final ViewPager vpGuide = (ViewPager) findViewById(R.id.guide_viewPager);
@@ -234,7 +300,12 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A drag by the user ends automatic paging for this screen; automatic moves only
+                // settle and never report dragging.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    stopAutoPlay();
+                }
             }
 
             @Override
@@ -246,6 +317,25 @@
                 tvTitle2.setText(titles2[arg0]);
             }
         });
+        // Moves to the next page through the indicator, so onPageSelected updates the titles, and
+        // queues the following step; nothing is queued once the last page is reached.
+        autoPlayTask = new Runnable() {
+            @Override
+            public void run() {
+                if (vpGuide.getAdapter() == null) {
+                    return;
+                }
+                int next = vpGuide.getCurrentItem() + 1;
+                int count = vpGuide.getAdapter().getCount();
+                if (next >= count) {
+                    return;
+                }
+                indicatorViewPager.setCurrentItem(next, true);
+                if (next < count - 1) {
+                    startAutoPlay();
+                }
+            }
+        };
         btVisitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
